Each time the menu response arrives, the parsing loop does more work per entry than it needs to. It looks up the "active" key twice for every entry and builds a MenuItem even for entries that are then thrown away as inactive. The loop should do only the work each entry requires, while keeping exactly which entries appear and which malformed entries abort the menu.

The loop in onResponse starts at index 1 and reads `jsonArray.length()` again in its condition on every pass. For each element it creates a `MenuItem` straight away and calls `jsonObject.getString("active")` once with the result discarded. It then fills `name` and `icon`, reads "bg", and calls `getString("active")` a second time to decide whether to add the item. So every entry costs two hash lookups of the same key, and every inactive entry costs an allocation that becomes garbage right away. This handler runs on each menu response, so that waste recurs whenever the screen loads.

I want each entry's work to match what it needs. I read "active" once and keep the comparison result in a boolean. I read "name" and "ico" into locals, read "bg" as before, and construct the `MenuItem` only inside the active branch. I also take the length once into a loop variable. I considered skipping the "name", "ico" and "bg" reads for inactive entries, since their values go unused. That would change behaviour, though. The existing comment says every entry, inactive ones included, must carry all four keys, and one missing key aborts the whole menu through the JSONException path. Callers and server data may depend on that strictness, so all four reads stay. They also stay in the same order (active, name, ico, bg), so the exception message in the toast names the same missing key as it does today.

Here is an example. Take a "menu" array of four elements whose entries at 1, 2 and 3 have active values "true", "false" and "true". Today the loop does six "active" lookups and allocates three `MenuItem` objects, and two of those reach `activity.menuItems`. After the change it does three "active" lookups and allocates two objects, and the same two items are added in the same order with the same name and icon. Now suppose entry 2 lacks "ico". Today the loop throws at the "ico" read after adding entry 1, and the toast shows the JSONException. After the change it throws at the same read with the same message, and the list again holds only entry 1.

Some edge cases need checking. With a single-element array the loop body never runs, both before and after. Entries whose active value is anything other than exactly "true", such as "True" or "1", are still excluded, because the comparison stays `equals("true")`. The `MenuItem` constructor is probably a plain field holder. If so, moving the construction after the key reads has no visible effect apart from the saved allocations. The existing comment about all four keys remains accurate. I extend it to say that only active entries get an item.

A test should feed a mixed active and inactive array and check that only the active names and icons land in `menuItems`, in order. It should also feed an inactive entry that lacks "bg" and confirm that the menu still aborts with the toast, so the strictness is kept.

@@ -47,16 +47,19 @@
             }
             // Starting at 1 skips the guide entry; for example, four elements give at most three
             // menu items.
-            for (int i = 1; i < jsonArray.length(); i++) {
+            for (int i = 1, count = jsonArray.length(); i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MenuItem item = new MenuItem();
                 // Every entry, even an inactive one, must carry active, name, ico and bg, because
                 // all four are read before the filter; one missing key aborts the whole menu.
-                jsonObject.getString("active");
-                item.name = jsonObject.getString("name");
-                item.icon = jsonObject.getString("ico");
+                // "active" is looked up once, and a MenuItem is built only for active entries.
+                boolean active = jsonObject.getString("active").equals("true");
+                String name = jsonObject.getString("name");
+                String icon = jsonObject.getString("ico");
                 jsonObject.getString("bg");
-                if (jsonObject.getString("active").equals("true")) {
+                if (active) {
+                    MenuItem item = new MenuItem();
+                    item.name = name;
+                    item.icon = icon;
                     activity.menuItems.add(item);
                 }
             }
